Golfcourse carries several name variants: the formal name, its kana reading, an English name, an informal short name with kana, and a sort key. Each one is exposed only as the raw XML text. Every caller that wants "the name to show" has to rebuild the same choice itself: use the short name if there is one, otherwise the formal name, or the English name for non-Japanese users, and treat empty or whitespace-only elements as missing. The class should offer these fallback rules itself. Existing getters, setters and the XML mapping must stay exactly as they are.

Golfcourse is a plain XStream-mapped holder. Each child element of golfcourse becomes a field with a getter and a setter. The comments stress that nothing is interpreted: category, timezone and lastupdate stay raw text. That is right for the mapping layer. The name fields are different, though. They are not independent facts. They are alternatives for the same thing, and the class gives no help in picking one.

There are six of them: gcname, gcnameKana, gcnameEnglish, gcnameInformal, gcnameInformalKana and gcnameSort. Anyone who lists courses, shows a course on a screen or sorts a list has to decide which one to use and what to do when the preferred one is missing. A missing element leaves the field null. An element that is present but empty probably comes through XStream as an empty string, and a feed like this can easily contain whitespace-only values, including the full-width ideographic space. A caller that only checks for null shows an empty label in that case. That choice belongs next to the fields it chooses between, not repeated in every caller.

So the feature is a small set of read-only accessors that apply a fallback order. The first one, getDisplayName, returns gcnameInformal when it has visible text and gcname otherwise. The kana counterpart, getDisplayNameKana, does the same with gcnameInformalKana and gcnameKana. A sort accessor, getEffectiveSortKey, returns gcnameSort when present, then gcnameKana, then gcname. The last resort keeps a course from dropping to the front or back of a sorted list only because its sort key is missing. The English name gets getLocalizedName(Locale). For a Japanese locale it returns gcname. For any other locale it returns gcnameEnglish when present, falling back to gcname.

For the locale check I compare the language code with Locale.JAPANESE.getLanguage(), which is "ja". That way Locale.JAPAN and Locale.JAPANESE behave the same and the country part does not matter. A null locale is treated like Japanese, because this class maps a Japanese feed and gcname is the primary name there. The alternative is throwing, which would force every caller to carry a locale even when it only wants the normal name. I use the formal gcname for Japanese rather than the informal one. A caller that passes a locale is asking which language to show, not how short the name should be, and getDisplayName already covers the short form.

The emptiness test lives in one private helper, hasText. I do not use String.trim() for it. trim only strips characters up to U+0020, so a value made of full-width spaces would count as text. I walk the characters with Character.isWhitespace instead. That returns true for U+3000 as well as ordinary spaces, tabs and line breaks. I also avoid String.isBlank so the code does not depend on a newer Java level than the rest of this class needs. The helper only decides whether a value is usable. The accessors return the stored string unchanged, without trimming, so a caller still gets what the raw getter would have returned for the chosen field.

I also considered resolving the fallback once, in a field filled after unmarshalling. That would mean adding non-mapped state and marking it to be skipped by XStream. It would also go stale whenever a setter changes one of the source fields. Computing on each call has neither problem, and the cost is a couple of null checks. Methods are also harmless to the mapping: XStream serializes fields, and these accessors add none. The golfcourse element read from and written by this class keeps exactly the same shape, and the holder in Golfcourses that stores and sets a Golfcourse is unaffected.

Nothing existing changes. getGcname, getGcnameInformal and the other getters and setters keep their names and return the raw values as today. The new methods sit right after the setters of the field each one prefers, so a reader scanning the file finds them next to their sources. The helper goes at the end of the class. The class comment gains a short paragraph saying that these fallback accessors exist and only read the mapped fields. It is phrased so that it stays true of the whole file.

Two examples show the difference. Take gcname "東京ゴルフ倶楽部", an empty gcname_informal element and gcname_english "Tokyo Golf Club". Today getGcnameInformal returns "", and a caller preferring the short name with only a null check displays nothing. With the new lines, getDisplayName returns "東京ゴルフ倶楽部", because "" has no text. getLocalizedName(Locale.ENGLISH) returns "Tokyo Golf Club", and getLocalizedName(Locale.JAPAN) returns "東京ゴルフ倶楽部".

Now take gcname_sort holding a single ideographic space, gcname_kana "トウキョウゴルフクラブ" and gcname "東京ゴルフ倶楽部". Today getGcnameSort returns the space, and a list sorted on it puts this course among the blanks. With the new lines, getEffectiveSortKey skips the space and returns "トウキョウゴルフクラブ". If gcname_kana were also missing, it would return "東京ゴルフ倶楽部".

The edge cases follow from the order. If every candidate is null, the accessors return null; they do not invent an empty string. Callers that already handle a null gcname keep working the same way. If the preferred field has text with surrounding spaces, for example " 東京GC ", it is returned with those spaces, because it does contain visible characters. Only values made entirely of whitespace are skipped. The final fallback is returned even when it is itself blank. That is deliberate: the methods choose the best candidate but never hide what the feed actually contained in the last position.

A test should pin each fallback step separately: preferred field present, preferred field null, preferred field "", and preferred field made only of U+3000 characters. For each, check that the next candidate is returned. For getLocalizedName, it should cover null, Locale.JAPAN, Locale.JAPANESE, and an English locale with and without gcnameEnglish. Another case should check that a value with leading and trailing spaces comes back unchanged. A round trip through XStream should confirm that the marshalled XML of a populated Golfcourse is identical with and without calls to these methods, which guards the claim that the mapping is untouched.

The only import needed is java.util.Locale. It goes after the existing XStream imports, separated by a blank line. Everything else uses String, Character and Locale from the standard library, and the fields already in the class.

@@ -2,11 +2,18 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.Locale;
 
 /**
  * <p>
  * ゴルフ場クラス
  * </p>
+ * <p>
+ * Besides the raw accessors for each XML element, this class offers name accessors that fall
+ * back to another name element when the preferred one is absent or blank. They only read the
+ * mapped fields, so the XML mapping is not affected.
+ * </p>
  */
 @XStreamAlias("golfcourse")
 public class Golfcourse {
@@ -188,6 +195,26 @@
     }
 
     /**
+     * Returns the course name suited to the given locale.
+     * <p>
+     * For a Japanese locale, or when {@code locale} is null, this is gcname. For any other locale
+     * it is gcname_english, falling back to gcname when the English name is absent or blank.
+     * </p>
+     * 
+     * @param locale 表示ロケール (null可)
+     * @return ロケールに応じたゴルフ場名。いずれも無い場合はnull
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null || Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return gcname;
+        }
+        if (hasText(gcnameEnglish)) {
+            return gcnameEnglish;
+        }
+        return gcname;
+    }
+
+    /**
      * getterメソッド
      * 
      * @return gcnameInformal ゴルフ場名略称
@@ -206,6 +233,22 @@
     }
 
     /**
+     * Returns the name to show for this course.
+     * <p>
+     * This is gcname_informal when it has visible text, otherwise gcname. The chosen value is
+     * returned as stored, without trimming.
+     * </p>
+     * 
+     * @return 表示用ゴルフ場名。いずれも無い場合はnull
+     */
+    public String getDisplayName() {
+        if (hasText(gcnameInformal)) {
+            return gcnameInformal;
+        }
+        return gcname;
+    }
+
+    /**
      * getterメソッド
      * 
      * @return gcnameInformalKana ゴルフ場略称名カナ
@@ -224,6 +267,22 @@
     }
 
     /**
+     * Returns the kana reading that matches {@link #getDisplayName()}.
+     * <p>
+     * This is gcname_informal_kana when it has visible text, otherwise gcname_kana. The chosen
+     * value is returned as stored, without trimming.
+     * </p>
+     * 
+     * @return 表示用ゴルフ場名カナ。いずれも無い場合はnull
+     */
+    public String getDisplayNameKana() {
+        if (hasText(gcnameInformalKana)) {
+            return gcnameInformalKana;
+        }
+        return gcnameKana;
+    }
+
+    /**
      * getterメソッド
      * 
      * @return gcnameSort ゴルフ場ソート名
@@ -239,6 +298,25 @@
      */
     public void setGcnameSort(String gcnameSort) {
         this.gcnameSort = gcnameSort;
+    }
+
+    /**
+     * Returns the key to sort this course by.
+     * <p>
+     * This is gcname_sort when it has visible text, then gcname_kana, and finally gcname, so that
+     * a course without a sort key still sorts by its reading or name.
+     * </p>
+     * 
+     * @return ソートキー。いずれも無い場合はnull
+     */
+    public String getEffectiveSortKey() {
+        if (hasText(gcnameSort)) {
+            return gcnameSort;
+        }
+        if (hasText(gcnameKana)) {
+            return gcnameKana;
+        }
+        return gcname;
     }
 
     /**
@@ -426,4 +504,26 @@
         this.courses = courses;
     }
 
+    /**
+     * Tells whether the value contains any non-whitespace character.
+     * <p>
+     * Character.isWhitespace is used instead of String.trim so that values made only of
+     * full-width spaces also count as empty.
+     * </p>
+     * 
+     * @param value 判定対象
+     * @return 空白以外の文字を含む場合true
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
